The answered-lookup path of the splash screen is only exercised as the second half of one long test, with the stub backend, the system property, the lookup call and the polling written inline. Nothing checks that a language the user chose survives when the lookup answers; today only the failed-lookup path checks that. When the backend data never arrives, the test fails on a bare value comparison that does not say it timed out. Tests should be able to reuse the answered path. A language set beforehand should stay applied on that path too, and a timeout should fail with a clear message.

Right now the first test does two jobs. It builds the splash screen offline and checks that the device language was stored and that the start screen opened. Then, in the same method, it starts `BackendServer` on port 0 from stubs/backend. It sets the `app_advertise.backend` property to the server's address, makes a `PrefManager_data` on the splash, calls `onPostExecute(true)`, and polls until both `getPrivacyAbout()` and `getApp_id()` are non-empty. A finally block clears the property and stops the server. Only after that come the value checks and the second `assertOpenedStart`.

That layout causes three problems. First, the answered path cannot be reused. Any other test that wants it would have to copy the server start, the property, the `try/finally` and the loop, and a copy that forgets the finally block leaves a property and a running server behind for later tests.

Second, the loop just stops after its last round. If the data never arrives, the loop condition goes false only because `i` reached 400. The next line then compares "3" with an empty string. The failure message shows the expected value and an empty actual one, with no sign that the real cause was the backend never answering within roughly ten seconds.

Third, the second test already checks that a stored "fr" is kept and applied, but only after the offline build, before the failed lookup (`onPostExecute(false)`) runs. The answered path is the one that reaches the backend and writes configuration, so a stored choice could plausibly be overwritten there. Nothing guards it.

I want one static helper next to `assertOpenedStart` that takes the splash screen and runs the answered lookup against the stub backend. It starts the server, sets the property, makes the `PrefManager_data`, calls `onPostExecute(true)`, polls with the same bounds (400 rounds of a 25 ms sleep plus idling the main looper), and in finally clears the property and stops the server. After the loop it asserts with a message that both values arrived. It returns the `PrefManager_data` so the caller can check the values. Keeping the bounds and the exit condition unchanged means the first test behaves exactly as before when the backend answers.

I considered giving the helper a `boolean` so it could also run the failed lookup against a live server. The existing failed-lookup test needs no server, though, and a flag would only add a branch no test uses. Passing the poll count or the sleep as parameters is also unneeded, since every caller wants the same budget. The helper stays with one job: the answered lookup, made safe to call from any test.

The timeout check goes inside the try, after the loop, so the finally block still runs when it fails. The message names what did not arrive, the app id and the privacy texts, instead of leaving the reader to infer it from an empty string. I use `assertTrue` with a message because it is already imported, so no new import is needed. The condition is the negation of the loop's continue condition: both `getPrivacyAbout()` and `getApp_id()` non-empty.

With the helper in place, the first test keeps its offline half unchanged and replaces the inline block with one call. The later checks stay as they are: app id "3", a privacy JSON that has "about", and the start screen opened again. For a normal run, the old lines give `data.getApp_id()` equal to "3" after the loop, and so do the new ones. If the backend never answers, the old lines reach `assertEquals("3", "")` and fail with a plain expected/actual mismatch. The new lines fail inside the helper with the explicit message, after the same number of polling rounds, and the server is stopped in both cases.

The new test sets "fr" before the screen exists, exactly as the second test does. It builds the splash, which takes the offline path because `setUp` clears the active network. It then drops that first start with `getNextStartedActivity()`, so the final `assertOpenedStart` sees only the start caused by the answered lookup. After the helper returns, it checks that `prefs.getLanguage()` is still "fr", that the first locale in the screen's resources configuration is still "fr", that the app id is "3", and that the start screen opened and the splash is finishing.

One edge case is whether the stub backend serves privacy texts when the stored language is "fr". The helper waits for both values, so if the backend has no texts for that language the new test fails with the timeout message rather than hanging or passing silently. That is the right outcome, but it probably means the stub data has to cover the language; this still has to be checked against stubs/backend. I do not assert the content of the privacy texts in the new test, only that the app id arrived and that the language held, because that is what the case is about.

The file's header comment describes the test as polling `PrefManager_data` until the app id and privacy texts arrive. Once a shared helper does that, failing with a message on timeout, and two tests use it, I reword the comment to say so. The inline comments that described the loop and the finally block move into the helper's documentation, so their wording stays true where the code now lives. No production code changes, no existing assertion is loosened, and the first two tests keep every check they have today.

@@ -2,9 +2,10 @@
  * Robolectric tests for the splash screen. On a first run it stores the device language, and
  * whatever the lookup reports, it opens the start screen and finishes. The online path is reached
  * by calling RetrieveFeedTask.onPostExecute(true) directly while a local HTTP server answers from
- * stubs/backend, with its address passed in a system property. The test then polls
- * PrefManager_data until the app id and privacy texts arrive. setUp clears the active network
- * before each test, so every screen built here starts on its offline path.
+ * stubs/backend, with its address passed in a system property. A shared helper then polls
+ * PrefManager_data until the app id and privacy texts arrive, and fails with a message if they
+ * never do. A stored language must survive both the failed and the answered lookup. setUp clears
+ * the active network before each test, so every screen built here starts on its offline path.
  */
 package com.welleren.alwaysonedgemusiclighting.Screens;
 
@@ -57,6 +58,32 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Runs the path of a lookup that answered against the stub backend and returns the data it
+     * stored. Calling onPostExecute directly takes that path with no network check at all. Polls
+     * at most 400 times with 25 ms sleeps, about 10 s in all, until both values are non-empty,
+     * idling the main looper each round so results posted there run, and fails with a message if
+     * they never arrive. The property and the server never outlive the call, even if it throws.
+     */
+    static PrefManager_data lookUpOnline(SplashEdgeLightScreen splash) throws Exception {
+        HttpServer server = BackendServer.start(0, new File("stubs/backend"));
+        System.setProperty("app_advertise.backend", "http://127.0.0.1:" + server.getAddress().getPort());
+        PrefManager_data data = new PrefManager_data(splash);
+        try {
+            splash.new RetrieveFeedTask().onPostExecute(true);
+            for (int i = 0; i < 400 && (data.getPrivacyAbout().isEmpty() || data.getApp_id().isEmpty()); i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("app id and privacy texts never arrived from the backend",
+                    !data.getPrivacyAbout().isEmpty() && !data.getApp_id().isEmpty());
+        } finally {
+            System.clearProperty("app_advertise.backend");
+            server.stop(0);
+        }
+        return data;
+    }
+
     @Test
     public void firstRunStoresLanguageOfflineAndOnlineOpenStart() throws Exception {
         String device = Locale.getDefault().getLanguage();
@@ -65,24 +92,7 @@
         assertOpenedStart(splash);
 
         // Online (the lookup answered): configuration and texts from the backend, then start
-        HttpServer server = BackendServer.start(0, new File("stubs/backend"));
-        System.setProperty("app_advertise.backend", "http://127.0.0.1:" + server.getAddress().getPort());
-        PrefManager_data data = new PrefManager_data(splash);
-        try {
-            // Calling onPostExecute directly takes the path of a lookup that answered, with no
-            // network check at all.
-            splash.new RetrieveFeedTask().onPostExecute(true);
-            // Polls at most 400 times with 25 ms sleeps, about 10 s in all, until both values are
-            // non-empty. Idling the main looper each round lets results posted there run.
-            for (int i = 0; i < 400 && (data.getPrivacyAbout().isEmpty() || data.getApp_id().isEmpty()); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            // Runs even if polling throws, so the property and the server never outlive this test.
-            System.clearProperty("app_advertise.backend");
-            server.stop(0);
-        }
+        PrefManager_data data = lookUpOnline(splash);
         assertEquals("3", data.getApp_id());
         assertTrue(new JSONObject(data.getPrivacyAbout()).has("about"));
         assertOpenedStart(splash);
@@ -103,4 +113,20 @@
         splash.new RetrieveFeedTask().onPostExecute(false);
         assertOpenedStart(splash);
     }
+
+    @Test
+    public void chosenLanguageIsKeptAndAppliedWhenLookupAnswers() throws Exception {
+        // The answered lookup writes configuration, so it too must leave a stored choice alone.
+        prefs.setLanguage("fr");
+        SplashEdgeLightScreen splash = Robolectric.setupActivity(SplashEdgeLightScreen.class);
+        // Drops the start opened by the offline path, so the check below sees only the start
+        // caused by the answered lookup.
+        shadowOf(splash).getNextStartedActivity();
+
+        PrefManager_data data = lookUpOnline(splash);
+        assertEquals("fr", prefs.getLanguage());
+        assertEquals("fr", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("3", data.getApp_id());
+        assertOpenedStart(splash);
+    }
 }
